A tile that is bound more than once shows leftovers of its earlier content. A search result bound after a theme shows no name, a search result bound right after a group item can end up with that item's name, large theme text never shrinks back, and a group item of an unknown type keeps the previous tile's look and click behaviour.

After every bind the name, cover, theme text size and click behaviour should match that item alone. Search results should look like other city tiles, and unknown types should show a plain name and ignore taps. Tile height and analytics source stay as they are.

The tile has two looks, city and theme, and two ways in: bindDataOnView for search results and bindGroupItem for group items. Each one sets only part of what makes up a look and assumes the rest is still as the layout left it. That holds for a fresh tile and fails as soon as the same view is bound again. The four symptoms in the task are four forms of that one assumption.

The search path is the clearest. bindDataOnView sets the text of cityNameView, hides themeLayout and leaves the visibility of cityNameView alone. The group path sets cityNameView to GONE for themes. Suppose the tile first shows a type "1" item named "Beaches" and then a search result named "Osaka". Under the present lines cityNameView holds "Osaka" but is still GONE, themeLayout becomes GONE too, and shadowView keeps theme_shadow_cover. The user sees an image with no name. Under the new lines the same sequence ends with "Osaka" visible, the theme block hidden and city_shadow_cover behind it.

The second symptom comes from the posted runnable. bindGroupItem returns before the visibility switch has happened, and the runnable captures item but reads itemType only when it runs. Take a type "3" item named "Kyoto", followed in the same pass by a search result named "Osaka" with id 7. The search bind writes "Osaka" and sets cityId to "7". Then the queued runnable fires, finds itemType equal to 1, takes the city branch and writes "Kyoto" over it. The tile now says Kyoto while its id belongs to Osaka. Two group binds in a row do settle correctly, because the later runnable runs last, but the first one briefly pairs one item's name with the other item's type.

I considered keeping the post and cancelling a pending runnable at the start of every bind. That needs a field for the runnable and a removeCallbacks call in both entry points, and it still leaves the tile out of step between the bind and the next message. Nothing in the runnable needs a later moment: it sets visibility, text and a background, none of which depend on a finished layout pass. So I apply the look directly. Both entry points then finish with a complete tile, and there is no ordering left to reason about.

To keep the two paths from drifting apart again, I give each look one private method, showCity and showTheme. Each sets both visibilities, the text and the cover, so neither relies on what came before. The alternative of adding one setVisibility call to bindDataOnView would cure the missing name but leave the theme cover behind it, and the next property added to one path would bring the same trouble back. The methods take CharSequence, since that is all setText and TextUtils.isEmpty ask for.

Sharing showCity has one effect on a fresh search tile: it now gets city_shadow_cover explicitly, where before it kept whatever background the layout gives shadowView. The layout probably uses the same colour or something close to it, but that is worth a look. I accept the difference because a search result is a city, and the task asks for it to look like other city tiles.

The text size problem is a missing else. When useLargeStyle is true, the theme name goes to 20sp, the subname to 14sp and the subname may take four lines. When it is false, nothing happens, so a tile once bound large stays large. GroupItemView passes this flag on its setItems call, so the same tile can probably receive both values over its life. With true followed by false, the present lines leave 20, 14 and 4 in place; the new ones return to what the layout specified.

Those layout values are not written down in this class, and I do not want to repeat them as constants that could fall out of step with the layout resource. Instead I read them once in findViews, right after the views are looked up and before any bind can change them. getTextSize answers in pixels, whereas the one-argument setTextSize takes sp, so the restore has to use the two-argument form with COMPLEX_UNIT_PX. Passing the pixel value to the sp form would scale it a second time on any dense screen. That is why TypedValue is imported.

getMaxLines is the one value with a catch: it returns -1 when a text view is limited by height and not by lines. With no limit at all it returns the largest integer, which setMaxLines accepts happily. The layout probably uses a line limit or none, so the restore is sound, but I will check cityview_tv_theme_subname for a maxHeight. A caller that changes the public theme text views by hand before a bind would also see its sizes reset; that seems unlikely, and the large style already overrides them in the same way.

Unknown group types need a decision. The present comment says plainly that any other type keeps itemType, the ids and bannerLink. So a type "5" item with a banner link, followed by a type "9" item, leaves itemType at 5: the tile shows the new name in the theme look, over the new image, and a tap still belongs to the old banner. Setting itemType to 0 in a final else gives such an item what a fresh tile gives it today, the city name with the flat cover, and onClick branches only on 1, 2 and 5, so a tap does nothing.

I do not clear themeId, bannerLink or cityId in that branch. Once itemType is 0 the click code has no branch that would use them, and the setItems overloads that take an item id assign cityId before they delegate, so wiping it inside bindGroupItem would throw away a value the caller has just passed. The fields are public as well, and fewer writes to them means fewer surprises for other code.

Two neighbouring leftovers stay on purpose. Only city tiles call updateHeight, and a theme bound afterwards keeps that height; the right theme height is probably the parent's business, and this class has no value to go back to. pageSource is set to "SearchPage" by the search path and the group path does not reset it. It is a public field that other code may fill before binding, so clearing it here could silence events somebody counts on. Both belong to a separate decision.

Applying the look at once is also visible to callers in timing. Code that adjusts the name views straight after setItems used to be overwritten by the runnable and will now have the last word. GroupItemView follows setItems with setAnalyticInfos, and I know of nothing there that depends on the delay. Binding already has to happen on the main thread, since the city path changes layout params directly, so dropping the post asks nothing new of a proper caller.

Tests should reuse a single view, because fresh views hide all of this. I would pin down theme then search, checking that the city name is visible with the right text; a type "3" bind then search, with the main queue drained afterwards, checking that the search name survives; large then normal, checking that both text sizes and the line limit equal those read before the first bind; and type "5" then an unknown type, checking that itemType is 0 and the city name shows. A theme with an empty subname after one with a subname should still hide both the subname and the section, as it does now.

@@ -3,14 +3,16 @@
  * an itemType code together with ids and links in fields, and onClick later reads those fields to
  * pick the analytics events and navigation, so a click follows whatever was bound last. Search
  * results arrive through bindDataOnView, which also sets pageSource. Group items arrive through
- * the setItems overloads into bindGroupItem, which defers the city-versus-theme visibility switch
- * to a posted runnable. Only the shadow text view receives clicks.
+ * the setItems overloads into bindGroupItem. Both paths put the tile fully into its city or theme
+ * look before they return, so a reused tile keeps nothing of the look it had before. Only the
+ * shadow text view receives clicks.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,17 @@
     public LinearLayout themeLayout;
 
     /**
-     * Stays 0 until something is bound. bindDataOnView and group type "3" set 1, group type "1"
-     * sets 2, and group type "5" sets 5. onClick branches only on 1, 2 and 5.
+     * Theme text sizes in pixels and the subname line limit as the layout defines them. They are
+     * read once in findViews and restored when a tile is bound without the large style.
+     */
+    private float defaultThemeNameSize;
+    private float defaultThemeSubnameSize;
+    private int defaultThemeSubnameMaxLines;
+
+    /**
+     * 0 until something is bound, and again after a group item of an unknown type. bindDataOnView
+     * and group type "3" set 1, group type "1" sets 2, and group type "5" sets 5. onClick branches
+     * only on 1, 2 and 5.
      */
     public int itemType = 0;
     public String cityId;
@@ -84,22 +95,19 @@
     public void bindDataOnView(SearchResultBeanDravoro.Result cityDevice, String mobileSource, String itemId) {
         this.pageSource = "SearchPage";
         ImageLoaderWrapper.displayImage(cityDevice.image_url, backgroundImage);
-        cityNameView.setText(cityDevice.name);
         updateHeight();
 
         this.itemType = 1;
         this.cityId = String.valueOf(cityDevice.id);
         this.imageUrl = cityDevice.image_url;
-        // Search results are always bound as cities, so the theme block is hidden here directly;
-        // cityNameView's visibility is left unchanged.
-        themeLayout.setVisibility(GONE);
+        // Search results are always bound as cities.
+        showCity(cityDevice.name);
     }
 
     public final void bindGroupItem(final GroupItem item) {
         ImageLoaderWrapper.displayImage(item.image_url, backgroundImage);
         // Types are compared as strings: "1" is a theme, "3" a city, "5" a banner theme. Any other
-        // type keeps itemType, the ids and bannerLink from a previous bind, so the tile keeps its
-        // earlier click behaviour.
+        // type resets itemType to 0, so the tile shows a plain name and ignores clicks.
         if (TextUtils.equals("1", item.type)) {
             itemType = 2;
             themeId = String.valueOf(item.id);
@@ -114,47 +122,61 @@
             itemType = 5;
             themeId = String.valueOf(item.id);
             bannerLink = item.banner_link;
-        }
-
+        } else {
+            itemType = 0;
+        }
+
+        applyThemeTextStyle();
+        // Themes and banner themes use the theme look. Every other code uses the city look.
+        if (itemType == 2 || itemType == 5) {
+            showTheme(item.name, item.subname);
+        } else {
+            showCity(item.name);
+        }
+    }
+
+    private void applyThemeTextStyle() {
         if (useLargeStyle) {
             // setTextSize(float) uses sp, so large style means a 20sp theme name, a 14sp subname
             // and up to four subname lines.
             themeNameView.setTextSize(20);
             themeSubnameView.setTextSize(14);
             themeSubnameView.setMaxLines(4);
-        }
-
-        // The visibility switch is posted to the view's message queue and runs after this method
-        // returns. Because it reads itemType when it runs, a second bind before then decides which
-        // branch it takes.
-        cityNameView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Themes and banner themes show the theme block with a drawable cover. Every other
-                // code, including 0 and 1, shows the city name with a flat colour cover.
-                if (itemType == 2 || itemType == 5) {
-                    cityNameView.setVisibility(GONE);
-                    themeLayout.setVisibility(VISIBLE);
-                    themeNameView.setText(item.name);
-                    // Subname and section are hidden for an empty subname and shown again for a
-                    // non-empty one, so a reused tile follows the current theme.
-                    if (TextUtils.isEmpty(item.subname)) {
-                        themeSubnameView.setVisibility(GONE);
-                        themeSection.setVisibility(GONE);
-                    } else {
-                        themeSubnameView.setText(item.subname);
-                        themeSubnameView.setVisibility(VISIBLE);
-                        themeSection.setVisibility(VISIBLE);
-                    }
-                    shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_shadow_cover));
-                } else {
-                    cityNameView.setVisibility(VISIBLE);
-                    themeLayout.setVisibility(GONE);
-                    cityNameView.setText(item.name);
-                    shadowView.setBackgroundColor(getResources().getColor(R.color.city_shadow_cover));
-                }
-            }
-        });
+        } else {
+            // The defaults were read in pixels, so the unit has to be given here.
+            themeNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultThemeNameSize);
+            themeSubnameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultThemeSubnameSize);
+            themeSubnameView.setMaxLines(defaultThemeSubnameMaxLines);
+        }
+    }
+
+    /**
+     * City look: the city name over a flat colour cover, with the theme block hidden.
+     */
+    private void showCity(CharSequence name) {
+        themeLayout.setVisibility(GONE);
+        cityNameView.setText(name);
+        cityNameView.setVisibility(VISIBLE);
+        shadowView.setBackgroundColor(getResources().getColor(R.color.city_shadow_cover));
+    }
+
+    /**
+     * Theme look: the theme block over a drawable cover, with the city name hidden. Subname and
+     * section are shown only for a non-empty subname.
+     */
+    private void showTheme(CharSequence name, CharSequence subname) {
+        cityNameView.setVisibility(GONE);
+        themeNameView.setText(name);
+        if (TextUtils.isEmpty(subname)) {
+            themeSubnameView.setVisibility(GONE);
+            themeSection.setVisibility(GONE);
+        } else {
+            themeSubnameView.setText(subname);
+            themeSubnameView.setVisibility(VISIBLE);
+            themeSection.setVisibility(VISIBLE);
+        }
+        themeLayout.setVisibility(VISIBLE);
+        shadowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_shadow_cover));
     }
 
     public void setAnalyticInfos(String screenName, String category, int position) {
@@ -176,6 +198,9 @@
         themeSection = findViewById(R.id.cityview_theme_section);
         themeLayout = (LinearLayout) findViewById(R.id.cityview_ll_theme);
         shadowView = findViewById(R.id.cityview_shadow);
+        defaultThemeNameSize = themeNameView.getTextSize();
+        defaultThemeSubnameSize = themeSubnameView.getTextSize();
+        defaultThemeSubnameMaxLines = themeSubnameView.getMaxLines();
         bindClickListener();
     }
 
